Holding a stepper button moves the value by the same fixed step on every repeat, so a wide range takes far too long to cross. Callers should be able to ask the builder, through `accelerateEvery(repeats)` and an optional `maxStep(value)`, for a held step that doubles after that many repeats up to the cap. Every hold starts again from the normal step, and acceleration must not make a hold skip past a bound. Each button's hold must stand alone, so that lifting a finger always ends that button's repeat. Without the new options, steps and timing stay as they are.

Today a long click creates a `Runnable` that calls `change(view, increment)` and reposts itself after `repeatDelay`. `change` always adds or subtracts `step`, so the speed of a hold is fixed when the counter is built. With the builder's defaults of 50 ms and a step of 1, a hold moves about twenty units a second. That is comfortable over a range of twenty values and tedious over a range of a thousand, and the default `maxValue` is `Long.MAX_VALUE`.

A caller can raise `step` or lower `repeatDelay`, but neither really solves this. A larger `step` also applies to single taps, because the click listener goes through the same `change`, so the user loses the ability to pick an exact value. A shorter delay makes short holds hard to control, and it soon runs into the rate at which the screen can show new numbers. What is missing is a hold that starts slowly and gains speed the longer it lasts.

I therefore let the step grow and keep the delay constant. After every `accelerateEvery` repeats the held step doubles, until it reaches `maxStep`. Doubling means that the time to cross a range grows roughly with the logarithm of its width, so one setting serves both a range of hundreds and a range of millions. Adding a fixed amount each time would need tuning for every range.

Take bounds of 0 and 1000, a start value of 0, a step of 1 and the default delay. At present each repeat adds 1, so reaching 1000 takes a thousand repeats, or about 50 seconds. With `accelerateEvery(10)` the value is 10 after ten repeats, 30 after twenty, 70 after thirty, 150 after forty, 310 after fifty and 630 after sixty. Five repeats of 64 then bring it to 950, and the last stretch up to 1000 takes another 25 repeats. That makes 90 repeats in total, or roughly four and a half seconds.

The last stretch needs care, because the overshoot rule in `change` is written for a small step. When `next` exceeds `maxValue`, it becomes `minValue` with wrapping on and `maxValue` with wrapping off. If a grown step of 64 went through that rule at 950 with wrapping on, the value would jump to 0 and the user would never see the numbers from 951 to 1000. Those may be exactly the values that the user is aiming for.

It gets worse when the grown step is wider than the range. With bounds of 1 and 10, wrapping on and a held step of 16, the value 1 gives 17, which exceeds 10 and is set back to 1. Every further repeat does the same, so the hold would be stuck at 1. A range that wraps round forever under a plain step of 1 must not freeze because acceleration is switched on.

So a grown step is never allowed to pass a bound. Before each repeat, the repeater checks whether `heldStep` is larger than `step` and would go beyond the bound in its direction. If so, it returns to `step` and begins counting again. In the example, 950 plus 64 would pass 1000, so the hold continues with ten steps of 1, ten of 2 and five of 4, and lands exactly on 1000. Only the plain step can then overshoot, and for it the existing rule applies unchanged. The price is that the approach to a bound slows down, which I think suits a control where precision matters at the end.

The bound check compares `value` with `maxValue - heldStep` instead of adding first. With `maxValue` at `Long.MAX_VALUE`, adding a large held step to a large value could overflow to a negative number, and the comparison would then miss the overshoot. Growth avoids overflow in a similar way: when `heldStep` is above half of `maxStep` it is set to `maxStep`, and otherwise it is doubled. With a cap of 5 the steps are 1, 2, 4 and then 5. A cap at or below the normal step simply means that the hold does not accelerate.

The growing step needs state that belongs to one hold of one view, and the present `repeater` field is the wrong place for it because both views share it. If the user holds plus and then also holds minus, the second long click overwrites the field. Lifting plus then cancels the minus runnable, and lifting minus finds the field null, so the plus runnable keeps reposting itself with no finger on the button. That is a fault at a constant step already, and with a doubling step it would run away quickly.

For that reason I give each view its own `Repeater`, created in `attach` and captured by that view's listeners, and drop the shared field. The touch listener then stops only the repeater of the view that received the up or cancel event. Two simultaneous holds still both repeat, as they do now, but each has its own count and its own end. Keeping the shared field and letting the second hold replace the first would also stop the runaway, but it would silence a button that is still pressed.

Each `Repeater` is reused across holds, so `start` must reset the ramp; otherwise a second hold would begin at the speed where the first one ended. `start` also removes any callback still pending before it posts, so that one repeater never runs twice side by side. A stop without an earlier long click, which happens on every ordinary tap, only calls `removeCallbacks` for something that is not queued, and that is harmless.

Existing callers should notice nothing apart from the corrected two-finger case. `accelerateEvery` defaults to 0, which leaves `heldStep` at `step`, and the click listener passes `step` explicitly. The game settings screen keeps its steppers in step by calling `updateValue`, and that method keeps its behaviour. A value set during a hold is picked up by the next repeat, because the repeater reads `value` afresh each time. `CounterListener` is also unchanged, so the screen's anonymous implementation still compiles.

Tests should drive the main looper with a controlled clock. They should pin down the sequence 10, 30, 70 for a step of 1 with `accelerateEvery(10)`, the cap sequence 1, 2, 4, 5, and the exact landing on 1000 with wrapping off. With wrapping on, a small range should keep cycling through both of its ends. A second hold should start at the normal step again, and a counter without the new options should move by `step` on every repeat. Finally, holding both views and lifting them in either order should leave no callback running.

@@ -1,8 +1,8 @@
 /*
  * The builder collects the views, the bounds and the timing; construction attaches listeners to
  * both views at once and skips a view that was not given. All repeats run on the main looper's
- * handler, and one repeater field serves both views. updateValue changes the value silently, with
- * no bounds check and no listener call.
+ * handler, and each view has a repeater of its own, so two views held together do not disturb each
+ * other. updateValue changes the value silently, with no bounds check and no listener call.
  */
 package counter
 
@@ -15,7 +15,8 @@
 /**
  * A stepper on a plus and a minus view: a tap steps once, a held view repeats every repeatDelay ms
  * until it is let go. The value stays within minValue..maxValue, or wraps round when wrapAround is
- * set, and each change goes to the listener with the view pressed.
+ * set, and each change goes to the listener with the view pressed. When accelerateEvery is set, the
+ * step of a held view grows the longer it is held.
  */
 class CounterHandler private constructor(builder: Builder) {
     private val handler = Handler(Looper.getMainLooper())
@@ -24,13 +25,14 @@
     private val wrapAround = builder.wrapAround
     private val repeatDelay = builder.repeatDelay
     private val step = builder.step
+    private val accelerateEvery = builder.accelerateEvery
+    private val maxStep = builder.maxStep
     private val listener = builder.listener
     /**
      * Taken from the builder as it is; neither the start value nor updateValue is checked against
      * the bounds.
      */
     private var value = builder.startValue
-    private var repeater: Runnable? = null
 
     interface CounterListener {
         fun onIncrement(view: View, value: Long)
@@ -46,31 +48,26 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun attach(view: View?, increment: Boolean) {
         view ?: return
-        view.setOnClickListener { change(it, increment) }
+        val repeater = Repeater(view, increment)
+        view.setOnClickListener { change(it, increment, step) }
         // Returning true consumes the long click, so no extra tap step fires when the finger
-        // lifts; the runnable steps at once, then reposts itself every repeatDelay ms.
+        // lifts; the repeater steps at once, then reposts itself every repeatDelay ms.
         view.setOnLongClickListener {
-            repeater = object : Runnable {
-                override fun run() {
-                    change(view, increment)
-                    handler.postDelayed(this, repeatDelay)
-                }
-            }.also { handler.post(it) }
+            repeater.start()
             true
         }
         // Returning false leaves the event to the click and long-click handling; lifting or
         // cancelling only stops the repeat.
         view.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                repeater?.let { handler.removeCallbacks(it) }
-                repeater = null
+                repeater.stop()
             }
             false
         }
     }
 
-    private fun change(view: View, increment: Boolean) {
-        var next = if (increment) value + step else value - step
+    private fun change(view: View, increment: Boolean, amount: Long) {
+        var next = if (increment) value + amount else value - amount
         // Overshooting jumps to the far end instead of wrapping by the remainder: with 1..10, step
         // 3 and wrapping on, 9 goes to 1; with wrapping off it stops at 10.
         if (next > maxValue) next = if (wrapAround) minValue else maxValue
@@ -80,6 +77,45 @@
         if (next == value) return
         value = next
         if (increment) listener?.onIncrement(view, value) else listener?.onDecrement(view, value)
+    }
+
+    /** The repeat of one held view; every hold starts again from the plain step. */
+    private inner class Repeater(private val view: View, private val increment: Boolean) : Runnable {
+        private var heldStep = step
+        private var repeats = 0
+
+        fun start() {
+            stop()
+            restartRamp()
+            handler.post(this)
+        }
+
+        fun stop() = handler.removeCallbacks(this)
+
+        override fun run() {
+            // Only the plain step may pass a bound: a grown one would skip the last values, and
+            // one wider than the range would stick at the far end when wrapping is on.
+            if (heldStep > step && passesBound()) restartRamp()
+            change(view, increment, heldStep)
+            ramp()
+            handler.postDelayed(this, repeatDelay)
+        }
+
+        private fun restartRamp() {
+            heldStep = step
+            repeats = 0
+        }
+
+        // Subtracts from the bound instead of adding to the value, which could overflow.
+        private fun passesBound() =
+            if (increment) value > maxValue - heldStep else value < minValue + heldStep
+
+        private fun ramp() {
+            if (accelerateEvery <= 0 || heldStep >= maxStep) return
+            if (++repeats < accelerateEvery) return
+            repeats = 0
+            heldStep = if (heldStep > maxStep / 2) maxStep else heldStep * 2
+        }
     }
 
     fun updateValue(value: Long) {
@@ -94,6 +130,8 @@
         internal var wrapAround = false
         internal var repeatDelay = 50L
         internal var step = 1L
+        internal var accelerateEvery = 0
+        internal var maxStep = Long.MAX_VALUE
         internal var startValue = 0L
         internal var listener: CounterListener? = null
 
@@ -111,6 +149,12 @@
 
         fun step(value: Long) = apply { step = value }
 
+        /** Doubles the step of a held view after every so many repeats; 0 keeps it constant. */
+        fun accelerateEvery(repeats: Int) = apply { accelerateEvery = repeats }
+
+        /** The largest step that acceleration may reach; it does not limit the plain step. */
+        fun maxStep(value: Long) = apply { maxStep = value }
+
         fun startValue(value: Long) = apply { startValue = value }
 
         fun listener(listener: CounterListener) = apply { this.listener = listener }
